The dashboard list always shows every entry of activity_titles, and there is no way to narrow it. Once the arrays grow, users have to scroll to find an activity. The adapter should support type-to-filter through the standard Android filtering mechanism. It should keep entries whose title or subtitle contains the typed text, ignoring case, and show everything again when the text is empty. A filtered row must still show its own icon, subtitle and loaded thumbnail, and keep its stable id. With no filter applied, the list must behave exactly as it does now.

Today the adapter treats the row position and the entry index in the resource arrays as the same number. getCount returns titles.length. getItemId returns the position. In getView the position indexes iconArray, subtitles and titles directly, is passed to ImageLoader.load and the IndexedImageCallback, and is stored as the thumbnail's tag. That identity is the reason nothing can be hidden. If fewer rows were reported, row 0 would always be entry 0.

So the core of the feature is an explicit mapping from row position to entry index. I plan to keep an int array, visibleEntries, that lists the indexes currently shown in array order. A null value means "no query, show everything". Using null for that state has a useful property: with no filter, every path returns exactly what it returns now. getCount is titles.length, an entry index equals its position, and ids equal positions.

Another approach would copy filtered sub-arrays of titles and subtitles and rebuild them on each query. The code argues against it. The icons come from a TypedArray that cannot be sliced. The ImageLoader is asked for images by index, and its cache is probably keyed that way. If it received a compacted position, it would return the wrong picture for a filtered row. A mapping keeps every lookup on the original index, so the icon, subtitle, title and loaded thumbnail all stay aligned.

For the mechanism I use what the platform already offers. The adapter implements Filterable, and getFilter returns a lazily created Filter subclass. performFiltering runs on a worker thread. It only reads titles and subtitles, which are fixed once loaded in the constructor, so no locking is needed. publishResults runs on the UI thread and is the only place visibleEntries is assigned. getCount and getView also run on that thread, so they always see a consistent array. After publishing, I call notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, as BaseAdapter clients expect.

The matching rule is simple. The query is trimmed and lower-cased with the default locale. An entry is kept if its title or its subtitle contains it. An empty or blank query returns null values with a count of titles.length, which restores the unfiltered state instead of producing a full copy. Subtitles that are the empty string never match a non-empty query, so they do no harm. A null array element is treated as no match rather than crashing.

Ids need some thought because hasStableIds returns true. If getItemId kept returning the position, a filtered list would reuse ids 0, 1, 2 for different entries. A ListView relying on stable ids, for checked state or animations, would then confuse them. Returning the entry index fixes that. The index never changes for a given entry, and without a filter it equals the position, so today's ids are unchanged. The comment above hasStableIds claims ids are positions, so it has to be rewritten to say they are entry indexes.

I expose the mapping as a public getEntryIndex(int position). It serves getItemId and getView, and subclasses need it too. SelectorHighlightAdapter extends this class and calls super.getView with the row position. That call keeps working, because getView now maps the position itself. Whatever that subclass does with the position after the call still has to be checked. If it compares against a selected activity by index, it should switch to getEntryIndex once filtering is in use. Without a query the two are identical, so it keeps behaving as now.

Inside getView I compute the entry index once, right at the start, and use it everywhere the position was used for data. That covers the icon from iconArray, the IndexedImageCallback, the thumbnail tag, the ImageLoader request, the subtitle and the title. The tag and the callback must carry the same number. The callback probably compares the view's tag with its own position before it applies an asynchronously loaded drawable, so both now hold the entry index. The existing comment about the tag recording "which position the view is waiting for" becomes misleading, and I will reword it to say entry.

View recycling remains correct. A recycled row may have held entry 5 and now shows entry 2. The icon is reset from the array first, and the tag is overwritten with 2. A late callback for entry 5 should then see a mismatched tag and probably drop its result, just as it already handles scrolling. Subtitle visibility is still set in both branches, so hidden and shown states do not carry over between entries either.

Take an example with titles Photos, Videos and Settings, and subtitles empty, "Recent clips" and empty. Under the present lines the list always has three rows, and row 0 shows Photos with icon 0 and id 0. With the query "set", performFiltering keeps only index 2. getCount becomes 1, and row 0 shows Settings with icon 2 and its hidden subtitle. The image is requested as load(2, callback), and getItemId(0) returns 2. With the query "CLIP", the case-insensitive subtitle match keeps index 1, and row 0 shows Videos with "Recent clips" visible. Clearing the query sets visibleEntries back to null and restores all three rows with ids 0, 1 and 2.

There are some edge cases. A query that matches nothing yields an empty array, getCount 0 and an invalidated data set, which is how an empty filtered list should look. The constructor leaves titles null when resources are unavailable. getCount already fails in that case today, and filtering does not change it. I do not add a guard because it is outside this feature. getItem still returns null, since nothing in this feature needs it and callers get what they get today. The header comment must describe the filtering and the position-to-entry mapping. It must also say that each row pairs its title with the icon and subtitle at the same entry index, so the length requirement on the arrays is still stated correctly.

Several imports are needed: android.widget.Filter and android.widget.Filterable, which are in the framework the file already builds on, and java.util.Locale for lower-casing. The filter's helper for copying matches uses System.arraycopy into an array sized to the count, so no collection import is needed.

A test should pin down several things. Without calling the filter, getCount, getItemId and the text bound in getView match the current behaviour. A query matches titles and subtitles regardless of case. A blank query restores the full list. A filtered row binds the title, subtitle and icon of its entry, and asks the ImageLoader for the entry index rather than the row position. getItemId returns the entry index while filtered. A query with no matches yields a count of zero.

@@ -4,7 +4,10 @@
  * long as the title array. Rows are reused through a ViewHolder stored as the view's tag. Each
  * thumbnail first shows the array icon, then asks ImageLoader for that position. A drawable
  * returned at once replaces the icon; otherwise an IndexedImageCallback receives the view and
- * position, with the position left in the view's tag.
+ * position, with the position left in the view's tag. The list can be narrowed through getFilter:
+ * rows then show only entries whose title or subtitle contains the query, ignoring case, and every
+ * lookup (icon, subtitle, title, thumbnail, id) uses the entry index behind the row, so a row still
+ * pairs its title with the icon and subtitle at the same entry index.
  */
 package com.mivorio.dev173525.app180832;
 
@@ -17,12 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class ArrayListAdapter extends BaseAdapter {
+public class ArrayListAdapter extends BaseAdapter implements Filterable {
 
 	private static final ConcurrentHashMap thumbnailCache = new ConcurrentHashMap(
 			15);
@@ -48,6 +54,14 @@
 	private ImageLoader imageLoader = null;
 	
 	private Bitmap placeholder = null;
+
+	/**
+	 * Entry indexes of the rows currently shown, in array order, or null while no query narrows
+	 * the list and every entry is shown. Only assigned on the UI thread.
+	 */
+	private int[] visibleEntries = null;
+
+	private Filter entryFilter = null;
 
 	/**
 	 * secondary_color when it exists; otherwise a fixed fallback, because the return inside the
@@ -79,18 +93,37 @@
 	}
 
 	/**
-	 * Ids are the positions themselves; this holds because the arrays are fixed once loaded.
+	 * Ids are the entry indexes in the resource arrays, not the row positions, so a row keeps its
+	 * id while a query hides other rows; this holds because the arrays are fixed once loaded.
+	 * Without a query the entry index equals the position.
 	 */
 	public boolean hasStableIds() {
 		return true;
 	}
 
 	public long getItemId(int position) {
+		return getEntryIndex(position);
+	}
+
+	public int getCount() {
+		if (this.visibleEntries != null)
+			return this.visibleEntries.length;
+		return this.titles.length;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the title, subtitle and icon arrays.
+	 */
+	public int getEntryIndex(int position) {
+		if (this.visibleEntries != null)
+			return this.visibleEntries[position];
 		return position;
 	}
 
-	public int getCount() {
-		return this.titles.length;
+	public Filter getFilter() {
+		if (this.entryFilter == null)
+			this.entryFilter = new EntryFilter();
+		return this.entryFilter;
 	}
 
 	public Object getItem(int position) {
@@ -99,6 +132,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		int entry = getEntryIndex(position);
 		ViewHolder holder;
 		if (view == null) {
 			// A holder is created and stored only for newly inflated rows; recycled rows reuse the
@@ -120,21 +154,21 @@
 			if (holder != null) {
 				if (holder.thumbView != null) {
 					holder.thumbView.setImageDrawable(this.iconArray
-							.getDrawable(position));
+							.getDrawable(entry));
 				
-					IndexedImageCallback	callback = new IndexedImageCallback(holder.thumbView,position);
+					IndexedImageCallback	callback = new IndexedImageCallback(holder.thumbView,entry);
 					
-					// The tag records which position the view is waiting for, and a synchronous
+					// The tag records which entry the view is waiting for, and a synchronous
 					// result clears it again.
-					holder.thumbView.setTag(position);
-					Drawable drawable = this.imageLoader.load(position,callback);
+					holder.thumbView.setTag(entry);
+					Drawable drawable = this.imageLoader.load(entry,callback);
 					if(drawable != null){
 						holder.thumbView.setImageDrawable(drawable);
 						holder.thumbView.setTag(null);
 					}
 				}
 				if (holder.subtitleView != null) {
-					String subtitle = this.subtitles[position];
+					String subtitle = this.subtitles[entry];
 					holder.subtitleView.setText(subtitle);
 					// Visibility is set in both branches so that a recycled row does not keep the
 					// hidden or shown state of its previous position.
@@ -146,9 +180,52 @@
 					}
 				}
 				if (holder.titleView != null)
-					holder.titleView.setText(this.titles[position]);
+					holder.titleView.setText(this.titles[entry]);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Keeps the entries whose title or subtitle contains the query, ignoring case. An empty or
+	 * blank query shows every entry again.
+	 */
+	private class EntryFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = titles.length;
+				return results;
+			}
+			int[] matches = new int[titles.length];
+			int count = 0;
+			for (int i = 0; i < titles.length; i++) {
+				if (matches(titles[i], query) || matches(subtitles[i], query))
+					matches[count++] = i;
+			}
+			int[] entries = new int[count];
+			System.arraycopy(matches, 0, entries, 0, count);
+			results.values = entries;
+			results.count = count;
+			return results;
+		}
+
+		private boolean matches(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleEntries = (int[]) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
